The combo, "+5" clock and "+1" brain popups each carry their own copy of the same grow-and-fade code, and the copies have drifted apart. The clock and brain popups remove whatever group the field names when their fade ends, not the group they started. So two quick popups cut the newer one short and leave the older one on the stage for good. Those two popups also catch touches, unlike the combo popup. A combo on an actor with no parent throws and never returns its pooled image and label. All three should behave the same way and clean up after themselves.

Each of the three popup methods builds a Group, places it above the actor and adds it to the parent. Each then assembles the same pieces: a ScaleToAction to 1.0 over 0.5 s, an AlphaAction to 0 over 0.5 s, a ParallelAction around both, an opaque starting colour, a start scale of 0.7, and a RunnableAction that removes the group at the end, all inside a SequenceAction. That is about thirty-five near-identical lines written three times. The copies already differ in ways that matter.

proCombo does not have this flaw. Its runnable captures the group, image and label in final locals, so a later hit that reassigns comboGroup cannot redirect the cleanup. addTimeAnimation and addBrainAnimation do not do this. Their runnables call addtimeGroup.remove() and addBrainGroup.remove(), and those read the field when the runnable fires, not when the popup starts.

Here is what that does with two clock popups, one at t = 0 and one at t = 0.2 s. The second call reassigns addtimeGroup. At t = 0.5 the first popup's runnable fires and removes the second group, which is only 0.3 s into its fade, with alpha around 0.4. The first group's actions are finished, so it is never removed. It stays in the parent at alpha 0 and scale 1.0. The second runnable never fires, because the second group is no longer on the stage and its actions are not run. The stray group is invisible, but alpha does not affect scene2d hit-testing, and these groups are left touchable. The clock Image under it can therefore probably take touchDown events meant for a zombie underneath. The same applies to the brain popup. Over a long game these leftovers pile up in the actor's parent.

Touchability is the second drift. proCombo disables touch on the image, the label and the group. The time and brain popups leave everything enabled. So even while a clock or brain popup is fading normally, it sits above the zombies and can swallow a tap.

The third drift is the missing parent. proCombo calls this.getParent().addActor(comboGroup) without a check, so it throws if the actor has already left the stage. By then it has taken an image and a label from the UIStage pools that never go back. The other two methods check for a parent but still attach a full action sequence to a group that will never be acted on. That is harmless, but wasteful.

I want one routine that owns the popup lifecycle, and I want each of the three methods to do only what is specific to it. proCombo picks the pooled pieces, the count text and the 85 or 185 offset. The clock popup builds its image and "+5" label at offset 15. The brain popup builds its scaled image and "+1" label at offset 15. Each then hands its group, its vertical offset and an optional end-of-popup runnable to the shared routine.

The shared routine disables touch on the group, which also stops hits on its children. It places the group at getX() and getY() plus the offset and looks up the parent. If there is no parent, it runs the end runnable straight away and returns, so the combo's pooled pieces go back to the pools and no actions are attached. Otherwise it sets alpha to 1 and scale to 0.7, adds the group to the parent, and attaches the same parallel scale and alpha actions followed by a runnable. That runnable removes the group it was given as a final parameter, not any field, and then runs the caller's end runnable if there is one.

I considered a smaller fix: copying proCombo's final-local trick into the other two methods and adding setTouchable calls there. That repairs the bug but keeps three copies, and the next tweak to durations or scales would have to be made three times again. The drift that caused this bug is exactly what the shared routine prevents. I also considered keeping the fields as the source of truth for removal and guarding with an identity check. That is more fragile than capturing the group once.

The fields addtimeGroup, addBrainGroup, comboGroup, comboImage and comboLabel stay and are still assigned as today. They are package-private and other actors in the package might read them, and nothing is gained by dropping them. Only the cleanup stops depending on them. The combo path keeps its final image and label locals, because the pool free still has to hit this popup's pieces and not whatever a later hit put in the fields.

The visible behaviour of a normal popup stays the same. The combo popup appears at getX() and getY() plus 185 for fat actors and plus 85 otherwise, starts at 0.7 and grows to 1.0 while fading to 0 over half a second, and then disappears and frees its pieces. The "+5" and "+1" popups keep offset 15 and the same timing. ZData.ComboCount is still incremented on every call, and the popup still appears only from a count of 2 on. The brain popup still loads its font on each call. That comment stays true, and the font is outside this job.

Three behaviours do change on purpose. The clock and brain popups no longer catch touches. Overlapping popups each remove their own group. A combo hit on an actor with no parent no longer throws and returns its pooled pieces at once. The class header, the proCombo comment and the addTimeAnimation comment all describe the old parent handling or the per-method setup, so I will update them to match.

On ordering: today the time and brain methods add the group to the parent before setting colour and scale. The new routine sets alpha and scale first and then adds the group. Nothing draws between those statements, so the first rendered frame is the same. Actions only start on the next act, so adding them after addActor is also equivalent.

A test should pin down the following. Two addTimeAnimation calls 0.2 s apart, stepped through act, should leave no clock group in the parent after 0.7 s, and the second group should still be present at 0.6 s. A combo on a parentless actor should not throw and should return one image and one label to the pools. The Actor returned by the stage's hit test at a popup's position should not be the popup or one of its children.

@@ -5,8 +5,9 @@
  * pushed to every flash and to the scene2d Actor, and setBounding sizes the actor from the
  * animation's box. Movement runs move, then checkMove, then the two overlap scans over the stage's
  * sorted children, and then checkChangeFlash and changeDirection pick the animation and the
- * heading. The combo, time and brain popups are groups added to the parent that grow and fade over
- * half a second and then remove themselves. Game-wide state (combo count, score, mode, dead index,
+ * heading. The combo, time and brain popups share one routine: each group is added to the parent,
+ * ignores touches, grows and fades over half a second and then removes itself, and a popup on an
+ * actor without a parent is not shown at all. Game-wide state (combo count, score, mode, dead index,
  * achievements, brain count) lives in static ZData fields and the GameSettings singleton.
  */
 package com.brasazo.zombiesmasher.actor;
@@ -212,7 +213,7 @@
     /**
      * Each call adds one to the shared ZData.ComboCount, but a popup shows only from the second
      * hit on: at a count of 3 the label reads "3". The image and label come from UIStage pools and
-     * go back to them when the popup ends, and the actor must have a parent to add the popup to.
+     * go back to them when the popup ends, or at once if the actor has no parent to show it in.
      */
     protected void proCombo(boolean isfat) {
         ZData.ComboCount++;
@@ -228,64 +229,26 @@
             comboGroup.addActor(comboImage);
             comboGroup.addActor(comboLabel);
 
-            comboGroup.setTouchable(Touchable.disabled);
-
             // Fat actors get the popup 185 units above their y, other actors 85, so it clears the
-            // taller sprite.
-            if (isfat) {
-                comboGroup.setPosition(getX(), getY() + 185);
-            } else {
-                comboGroup.setPosition(getX(), getY() + 85);
-            }
-            this.getParent().addActor(comboGroup);
-
-            // The popup grows from 0.7 to 1.0 while its alpha falls to 0, both over 0.5 s; the
-            // runnable after them then removes it and frees the pooled pieces.
-            ScaleToAction sToAction = new ScaleToAction();
-            sToAction.setScale(1.0f);
-            sToAction.setDuration(0.5f);
-
-            AlphaAction aa = new AlphaAction();
-            aa.setAlpha(0.0f);
-            aa.setDuration(0.5f);
-
-            final ParallelAction parallelAction = new ParallelAction();
-            parallelAction.addAction(sToAction);
-            parallelAction.addAction(aa);
-
-            // The alpha is set back to 1 before the fade begins, so the popup starts opaque.
-            Color color = comboGroup.getColor();
-            color.a = 1.0f;
-            comboGroup.setColor(color);
-            comboGroup.setScale(0.7f);
-
-            // The runnable keeps this popup's own group, image and label: a later hit replaces
-            // the fields while this popup still fades.
-            final Group group = comboGroup;
+            // taller sprite. The runnable keeps this popup's own image and label: a later hit
+            // replaces the fields while this popup still fades.
             final Image image = comboImage;
             final Label label = comboLabel;
-            RunnableAction runaction = new RunnableAction();
-            runaction.setRunnable(new Runnable() {
+            showPopup(comboGroup, isfat ? 185 : 85, new Runnable() {
 
                 public void run() {
-                    group.remove();
                     UIStage.comboImagePool.free(image);
                     UIStage.comboLabelPool.free(label);
                 }
             });
-
-            SequenceAction seqAction = new SequenceAction();
-            seqAction.addAction(parallelAction);
-            seqAction.addAction(runaction);
-
-            comboGroup.addAction(seqAction);
         }
 
     }
 
     /**
      * Shows a "+5" clock popup 15 units above the actor that grows and fades like the combo popup,
-     * then removes itself; if the actor has no parent the group is built but never shown.
+     * then removes itself; if the actor has no parent the group is built but never shown or
+     * animated.
      */
     public void addTimeAnimation() {
         addtimeGroup = new Group();
@@ -298,41 +261,7 @@
         addtimeGroup.addActor(clockImage);
         addtimeGroup.addActor(timeLabel);
 
-        addtimeGroup.setPosition(getX(), getY() + 15);
-        if (this.getParent() != null) {
-            this.getParent().addActor(addtimeGroup);
-        }
-
-        ScaleToAction sToAction = new ScaleToAction();
-        sToAction.setScale(1.0f);
-        sToAction.setDuration(0.5f);
-
-        AlphaAction aa = new AlphaAction();
-        aa.setAlpha(0.0f);
-        aa.setDuration(0.5f);
-
-        final ParallelAction parallelAction = new ParallelAction();
-        parallelAction.addAction(sToAction);
-        parallelAction.addAction(aa);
-
-        Color color = addtimeGroup.getColor();
-        color.a = 1.0f;
-        addtimeGroup.setColor(color);
-        addtimeGroup.setScale(0.7f);
-
-        RunnableAction runaction = new RunnableAction();
-        runaction.setRunnable(new Runnable() {
-
-            public void run() {
-                addtimeGroup.remove();
-            }
-        });
-
-        SequenceAction seqAction = new SequenceAction();
-        seqAction.addAction(parallelAction);
-        seqAction.addAction(runaction);
-
-        addtimeGroup.addAction(seqAction);
+        showPopup(addtimeGroup, 15, null);
     }
 
     /**
@@ -352,10 +281,32 @@
         addBrainGroup.addActor(brainImage);
         addBrainGroup.addActor(brainLabel);
 
-        addBrainGroup.setPosition(getX(), getY() + 15);
-        if (this.getParent() != null) {
-            this.getParent().addActor(addBrainGroup);
-        }
+        showPopup(addBrainGroup, 15, null);
+    }
+
+    /**
+     * Shows a popup group offsetY units above the actor: it starts opaque at scale 0.7, grows to
+     * 1.0 while its alpha falls to 0 over 0.5 s, then removes itself and runs onEnd, if given.
+     * The group ignores touches. If the actor has no parent the group is not shown and onEnd runs
+     * at once.
+     */
+    protected void showPopup(final Group group, float offsetY, final Runnable onEnd) {
+        group.setTouchable(Touchable.disabled);
+        group.setPosition(getX(), getY() + offsetY);
+        Group parent = this.getParent();
+        if (parent == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        // The alpha is set back to 1 before the fade begins, so the popup starts opaque.
+        Color color = group.getColor();
+        color.a = 1.0f;
+        group.setColor(color);
+        group.setScale(0.7f);
+        parent.addActor(group);
 
         ScaleToAction sToAction = new ScaleToAction();
         sToAction.setScale(1.0f);
@@ -365,20 +316,20 @@
         aa.setAlpha(0.0f);
         aa.setDuration(0.5f);
 
-        final ParallelAction parallelAction = new ParallelAction();
+        ParallelAction parallelAction = new ParallelAction();
         parallelAction.addAction(sToAction);
         parallelAction.addAction(aa);
 
-        Color color = addBrainGroup.getColor();
-        color.a = 1.0f;
-        addBrainGroup.setColor(color);
-        addBrainGroup.setScale(0.7f);
-
+        // The runnable removes this popup's own group, never a field that a later popup has
+        // replaced, and then hands any pooled pieces back.
         RunnableAction runaction = new RunnableAction();
         runaction.setRunnable(new Runnable() {
 
             public void run() {
-                addBrainGroup.remove();
+                group.remove();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
 
@@ -386,7 +337,7 @@
         seqAction.addAction(parallelAction);
         seqAction.addAction(runaction);
 
-        addBrainGroup.addAction(seqAction);
+        group.addAction(seqAction);
     }
 
     /**
